The only way to change the simulation speed at run time is the 'v' key, which flips between no pause at all and the pause set at start-up. There is nothing in between. You cannot slow the run down to watch a tricky moment, or speed it up a little without jumping straight to full speed. I want keys that make the run faster or slower in steps, within sensible bounds, and a key that returns to the start-up speed. Each such change should report the new period on the console. A speed chosen this way should survive a round trip through full speed with 'v'.

Today the pause between loop iterations lives in `perActiv`. `iniciar` sets both `perActiv` and `perActivBase` to half the period it is given, so a period of 100 becomes a 50 ms pause. After that, the only command that touches the pause is 'v' in `procComando`. If `perActiv` is 0 it restores `perActivBase`; otherwise it sets 0. The speed is therefore binary. Someone watching an agent learn either gets the start-up pace or no pause at all. A 50 ms pause with three phases per cycle is already fast, because `passoExec` runs one phase per iteration. There is no way to slow down to follow what the internal views show.

I plan three new commands in `procComando`. '+' halves the pause and so makes the run faster. '-' doubles it and makes the run slower. 'n' returns to `perActivBase`. These keys are free in the current switch, and the existing 'any other character is ignored' rule means nothing answers to them today. `keyPressed` lowercases the key char, which leaves '+' and '-' unchanged. Both the numeric keypad and the shifted main-row key deliver '+', so the lowercasing does not get in the way. `execComando` feeds the same switch, so a program can also drive the speed with `execComando('+')`.

I choose doubling and halving over a fixed step of some milliseconds. A fixed step is either useless near 50 ms or far too coarse near a few milliseconds. Halving gives a sequence from a base of 50 of 25, 12, 6, 3, 1 and then 0. Integer division turns 1 into 0, which is exactly full speed, so '+' reaches the same state 'v' produces and has no special case. Pressing '+' again at 0 leaves it at 0.

Doubling has two edges. At 0, doubling would stay at 0 forever, so '-' from 0 goes to 1 and doubles from there. At the top there has to be a ceiling, or a held key could make the loop sleep for minutes and seem hung, because the loop only sees commands between sleeps. I introduce a constant upper bound of 2000 ms. That is two seconds per phase and six seconds per full cycle, slow enough to read the console. The ceiling must never pull the pause down, though. `iniciar` accepts any non-negative period, so a start-up period of 10000 gives a base of 5000, above the constant. Clamping to 2000 would make '-' at 5000 produce 2000, making "slower" faster. The effective ceiling is therefore the larger of the constant and `perActivBase`. With that base, '-' at 5000 stays at 5000. The doubling cannot overflow. Every value of `perActiv` stays at or below that ceiling, and `perActivBase` comes from an int divided by two, so twice the ceiling still fits in an int.

The interaction with 'v' is the part that needs care. If 'v' keeps restoring `perActivBase`, then a user who slows down to 400 ms, presses 'v' to skip ahead, and presses 'v' again lands back at 50 ms. The chosen speed is lost. I add a field that holds the last non-zero period. 'v' stores the current period there before dropping to 0, and restores that value when leaving 0. Any speed change through the new keys also records its value there when it is not zero.

This keeps 'v' exactly as it is for anyone who never touches the new keys. The stored value starts equal to the base, because `iniciar` assigns all three in one chained assignment. When 'v' drops from the base to 0, it stores the base. So the first 'v' gives 0 and the second gives 50 again, as before. If the base itself is 0 (start-up period 0 or 1), the stored value is 0, and 'v' at 0 keeps it at 0, just as the old code assigned `perActivBase` of 0. I rewrite the comment on 'v' to say it returns to the last non-zero period rather than the base, because the old wording would become false.

A corner case is '+' driving the pause to 0 and then 'v'. Since only non-zero values are recorded, the stored value is then 1, so 'v' leaves full speed at 1 ms. That is consistent with "the last non-zero period". 'n' is a way back to the real start-up pace, and it also records the base as the value 'v' will restore. If the base is 0, 'n' sets 0 and leaves the stored value alone, which again matches the rule.

Reporting the period goes through `getConsola().mostrar`, with the same "EST-EXEC:" prefix that `executar` and `passoExec` already use, for example "EST-EXEC: Período 25 ms". Without feedback a user pressing '-' five times has no idea where they are. I keep 'v' silent as it is today. Its effect is obvious on screen, and adding a message there would change existing console output that nobody asked to change. The console is created in `iniciar` only after the window is shown and the key listener is added, but 'c' and 'l' already use it unguarded from key presses and `executar` already calls `getConsola()` unguarded, so relying on it here introduces no new assumption. If the user has turned the console off with 'c', the `Consola` probably just drops the text, as it does for the other state messages.

I put the shared work in two small private helpers. One sets `perActiv`, records it for 'v' when non-zero, and prints it. The other computes the effective ceiling. That keeps the three new cases to one line each, and keeps the rule about recording non-zero periods in one place instead of repeated in every case. The helpers sit right after `procComando`, next to their only caller.

Threading stays as it is. `perActiv` is already written from the event thread by 'v' through `keyPressed`, and read by the loop in `executar`. The new keys write it from the same places. While paused, the new period is simply what `pausa` uses on the next iteration, and the message still shows immediately, which is useful for setting the pace before resuming with 'p'.

The javadoc of `procComando` lists every command. I extend it with '+', '-' and 'n' and their bounds, and adjust the description of 'v'. The class header already says the commands change speed, so it stays true. I also extend the comment on `perActivBase`. Its job changes slightly: it is now what 'n' returns to rather than what 'v' restores, so leaving it unchanged would mislead. The comment in `iniciar` about halving gains a note that the halved value is also the starting point for the new keys.

Under the present lines, starting with period 100 and pressing '-', '-', 'v', 'v' gives 50 throughout, then 0, then 50, because '-' is ignored. Under the new lines the same keys give 100, then 200, then 0, then 200, with two console messages reporting 100 and 200. Starting with 10000, pressing '-' today does nothing. With the change it reports 5000 and stays at 5000, and '+' then gives 2500.

A test can use `execComando` followed by a short run of `executar` ended with 't'. It should check that a sequence of '+' reaches 0 and stays there, and that '-' from 0 goes to 1. It should check that '-' never exceeds the larger of 2000 and the base, and never lowers a base above 2000. Most importantly, it should check that 'v' after '-' restores the slowed period while 'v' alone still toggles between 0 and the base. Because `perActiv` is private, such a test probably needs to observe the console text, or use reflection, which the existing test may already tolerate.

@@ -73,6 +73,12 @@
 	private static final int NCOL = 40;
 	private static final int NLIN = 8;
 
+	/*
+	 * Período de activação: limite superior, em milissegundos, atingido com
+	 * '-'; nunca abaixo do período base definido em iniciar
+	 */
+	private static final int PER_ACTIV_MAX = 2000;
+
 
 	/**
 	 * Phase of the agent cycle; each passoExec call runs one phase and moves to the next, so one
@@ -89,10 +95,15 @@
 
 	/**
 	 * Sleep in milliseconds between loop iterations; perActivBase keeps the value set by iniciar
-	 * so the 'v' command can restore it after switching to 0.
+	 * so the 'n' command can return to it and '-' never caps below it.
 	 */
 	private int perActiv = 100;
 	private int perActivBase = 100;
+	/**
+	 * Last non-zero period, restored when 'v' leaves full speed, so a period chosen with '+',
+	 * '-' or 'n' survives a round trip through 0.
+	 */
+	private int perActivAnt = 100;
 	private boolean activo = true;
 	private boolean terminar = false;
 	private boolean reiniciar = false;
@@ -164,8 +175,9 @@
 						"Erro no ficheiro de definição de ambiente");
 
 			this.activo = activo;
-			// The given period is halved: 100 becomes a 50 ms pause per loop iteration.
-			this.perActiv = this.perActivBase = perActiv / 2;
+			// The given period is halved: 100 becomes a 50 ms pause per loop iteration. It is
+			// also the starting point for '+', '-' and 'v'.
+			this.perActiv = this.perActivBase = this.perActivAnt = perActiv / 2;
 
 			dimVirt = defAmb[0].length();
 
@@ -369,8 +381,10 @@
 
 	/**
 	 * Space or 'e' runs one phase only while paused; 't' ends the loop, 'p' toggles pause, 'r'
-	 * asks for a restart, 'v' toggles full speed, 'c' toggles the console and 'l' clears it; any
-	 * other character is ignored.
+	 * asks for a restart, 'v' toggles full speed, 'c' toggles the console and 'l' clears it; '+'
+	 * halves the pause down to 0, '-' doubles it up to the larger of PER_ACTIV_MAX and the base
+	 * period, and 'n' returns to the base period, each reporting the new period on the console;
+	 * any other character is ignored.
 	 */
 	private void procComando(char cod) {
 		switch (cod) {
@@ -389,12 +403,27 @@
 			reiniciar = true;
 			break;
 		case 'v':
-			// Toggles between no pause and the base period: with perActivBase 50, one press gives
-			// 0 and the next gives 50 again.
+			// Toggles between no pause and the last non-zero period: with the period at 50, one
+			// press gives 0 and the next gives 50 again, even if 50 was reached with '+' or '-'.
 			if (perActiv == 0) {
-				perActiv = perActivBase;
-			} else
+				perActiv = perActivAnt;
+			} else {
+				perActivAnt = perActiv;
 				perActiv = 0;
+			}
+			break;
+		case '+':
+			// Halving with integer division reaches 0, full speed, after a period of 1; at 0 it
+			// stays 0.
+			definirPerActiv(perActiv / 2);
+			break;
+		case '-':
+			// Doubling 0 would stay 0, so full speed slows down to 1 first.
+			definirPerActiv(perActiv == 0 ? 1 : Math.min(perActiv * 2,
+					obterPerActivMax()));
+			break;
+		case 'n':
+			definirPerActiv(perActivBase);
 			break;
 		case 'c':
 			consActiva = !consActiva;
@@ -407,6 +436,25 @@
 			consola.limpar();
 			break;
 		}
+	}
+
+	/**
+	 * Sets the pause between loop iterations, keeps it as the period that 'v' restores when it is
+	 * not zero, and reports it on the console.
+	 */
+	private void definirPerActiv(int novoPer) {
+		perActiv = novoPer;
+		if (novoPer != 0)
+			perActivAnt = novoPer;
+		getConsola().mostrar("EST-EXEC: Período " + perActiv + " ms");
+	}
+
+	/**
+	 * Upper bound for '-'; never below the base period, so slowing down from a base above
+	 * PER_ACTIV_MAX cannot shorten the pause.
+	 */
+	private int obterPerActivMax() {
+		return Math.max(PER_ACTIV_MAX, perActivBase);
 	}
 
 	public void keyReleased(KeyEvent evento) {
